The two static accessors that read a task or its breakpoint info out of a download starter fail badly when they are handed the wrong object. A null argument raises a NullPointerException that does not say which accessor was called. A foreign object raises a ClassCastException worded only by the runtime. Neither names the accessor or what it was given. The failure should say which accessor rejected the argument and what the argument was, using the same exception types as today, so that existing catch blocks keep working. Guarded reads should still yield null when the outside check fails.

Both `taskOf` and `infoOf` take a plain `Object` and, once their outside check passes, cast it straight to `DownloadStarter` and read a field. `taskOf` checks `GuardedCasts.guardValue() > 0` and `infoOf` checks `AdConstants.flagValue() <= 0`. The existing comment in `taskOf` says plainly what happens otherwise. A non-starter object produces a ClassCastException and null produces a NullPointerException. The comment records the behaviour, but the exceptions themselves carry nothing useful.

The ClassCastException text comes from the runtime. It names the two classes but not which accessor was called. The NullPointerException may have no message at all, depending on the runtime. A caller that reaches either accessor through a generic `Object` reference gets a stack trace that points at a cast line. Its message does not say that `taskOf` or `infoOf` was the entry point, and it does not say what was passed in. Because the accessors are public and static and take `Object`, wrong arguments are possible. That is the gap I want to close.

I want better messages without changing the contract. Anyone who already catches ClassCastException or NullPointerException around these calls must still catch the same thing. So I keep both exception types and only give them messages. Switching to IllegalArgumentException would read more naturally, but it would break such a catch. The task does not ask for a different type, so I keep the existing ones.

The check and the message-building belong in one place, because both accessors need exactly the same logic. I add a private static helper, `starterFor(Object o, String caller)`. It throws a NullPointerException saying "<caller> expects a DownloadStarter but was given null" when `o` is null. It throws a ClassCastException naming the argument's runtime class when `o` is not an instance of `DownloadStarter`. Otherwise it returns the cast value. Each accessor passes its own name as a string literal, so the message identifies the entry point even when the stack trace is trimmed. Doing the instanceof test before the cast is what makes the message possible. Catching the ClassCastException from a bare cast and rethrowing it would be clumsier and would lose nothing the explicit test does not already cover.

The guard logic stays exactly where it is. The helper is called only inside the branch that already reads the field. When `guardValue()` is not positive, `taskOf` still returns null without looking at its argument. The same holds for `infoOf` when `flagValue()` is positive. So a wrong argument under a failed check still quietly yields null, as it does today. I say so in the comments, so that nobody expects the new messages in that case. Validating the argument even when the check fails would be a behaviour change the task does not ask for.

`run()` is not affected. Its cases call `taskOf(this)` and `infoOf(this)`, and `this` is always a `DownloadStarter`, so the helper never throws on that path. The nulls that can reach `ObjectBridge.startTask` come only from a failed check, not from a bad argument, and they are left as they are. The comment above that call stays true. The state strings in the loop are not touched.

Take an example with `guardValue()` returning 1. Calling `taskOf("x")` today raises a ClassCastException with a runtime-worded message about String and DownloadStarter. Under the new lines it raises a ClassCastException whose message is "taskOf expects a DownloadStarter but was given an instance of java.lang.String". Calling `taskOf(null)` today raises a NullPointerException with little or no text. Under the new lines it raises a NullPointerException reading "taskOf expects a DownloadStarter but was given null". If `flagValue()` returns 0, `infoOf(null)` behaves the same way with "infoOf" in the message. If `flagValue()` returns 1, `infoOf(null)` returns null before and after.

Some comments have to be fixed. The note inside `taskOf` about which exception each argument raises is still true as to type, but it should now say that the message names the accessor and the argument. `infoOf` had no such note, and it gets one, since it has the same failure modes. The class header describes the accessors, so I add a sentence there saying that a wrong argument, once the check passes, fails with the bare-cast exception type and an explanatory message.

A test should pin down four things. With the guard positive, `taskOf(null)` throws NullPointerException and its message contains "taskOf" and "null". With the guard positive, `taskOf(new Object())` throws ClassCastException and its message contains "java.lang.Object". With the guard not positive, `taskOf(new Object())` returns null without throwing. The matching cases for `infoOf` flip the flag condition. A valid starter must still return the very same task and info instances that were given to the constructor.

For a subclass of `DownloadStarter`, the instanceof test passes, just as a bare cast would. For an argument whose `getClass().getName()` is an anonymous or nested class name, the message simply shows that name. No call in the helper can itself throw, since `o` is known to be non-null when `getClass()` is reached.

@@ -3,6 +3,9 @@
  * ApiCompat.listenerOf returns for that task, then passes all three to ObjectBridge.startTask. The
  * fields are set once in the constructor and read back through static accessors, and each accessor
  * returns its field only when an outside state check passes, so a read may yield null instead.
+ * When the check passes, an accessor given something other than a DownloadStarter fails with the
+ * same exception type a bare cast would raise, but with a message naming the accessor and the
+ * argument it was given.
  * run() walks a state loop in which every case does one step and names the next state, until the
  * case that breaks S1 is reached.
  */
@@ -30,12 +33,26 @@
         this.info = info;
     }
 
+    // Casts o for the accessor named by caller. The exception types match those of a bare cast, but
+    // the message says which accessor rejected the argument and what it was given.
+    private static DownloadStarter starterFor(Object o, String caller) {
+        if (o == null) {
+            throw new NullPointerException(caller + " expects a DownloadStarter but was given null");
+        }
+        if (!(o instanceof DownloadStarter)) {
+            throw new ClassCastException(caller + " expects a DownloadStarter but was given an instance of "
+                    + o.getClass().getName());
+        }
+        return (DownloadStarter) o;
+    }
+
     // Reads the task only while the guard value is positive, otherwise yields null.
     public static DownloadTask taskOf(Object o) {
         if (GuardedCasts.guardValue() > 0) {
-            // The cast throws ClassCastException for any object that is not a DownloadStarter, and
-            // NullPointerException for null.
-            return ((DownloadStarter) o).task;
+            // Throws ClassCastException for any object that is not a DownloadStarter, and
+            // NullPointerException for null, each with a message naming this accessor and the
+            // argument. While the guard fails the argument is not examined and null is returned.
+            return starterFor(o, "taskOf").task;
         }
         return null;
     }
@@ -43,7 +60,10 @@
     // Reads the breakpoint info only while the flag value is not positive, otherwise yields null.
     public static BreakpointInfo infoOf(Object o) {
         if (AdConstants.flagValue() <= 0) {
-            return ((DownloadStarter) o).info;
+            // Throws ClassCastException for any object that is not a DownloadStarter, and
+            // NullPointerException for null, each with a message naming this accessor and the
+            // argument. While the flag is positive the argument is not examined and null is returned.
+            return starterFor(o, "infoOf").info;
         }
         return null;
     }
